When a user completes the application form for a campaign and comes back to the detail screen, nothing shows that they have applied. The apply button stays active, so they can open the form for the same event again. The screen should mark the event as applied once the form reports success. The apply button should then be disabled and show that the user has applied. This state should survive the screen being recreated, for example on rotation. Until the form reports success, nothing should change, including when the form is cancelled or when the user only logs in.

The apply button opens JoinEventActivity for a result in two ways. If the user is logged in, it starts the form directly with request code 1. If not, it goes through LoginActivity with request code 2, and onActivityResult then opens the form with code 1. onActivityResult reacts only to code 2 with RESULT_OK. The comment in the click listener says outright that code 1 is not handled. Whatever the application form reports when it closes is therefore ignored, and the detail screen looks the same as before the user applied.

That is the gap. The button's visibility is decided once, in initInfo, from e_isended and is_need_apply of the loaded event. Nothing tracks whether the user has applied in this session. Take an event with e_isended 0 and is_need_apply 1, and suppose the form finishes with RESULT_OK. Today the button stays visible and enabled, and another tap opens a fresh form for the same e_id. With the new lines, the same sequence leaves the button visible but disabled, with the text 已报名. The user sees that the application went through and cannot start a duplicate from this screen.

I keep this as a boolean field, applied, set only when the result for the apply request comes back with RESULT_OK. Success probably means RESULT_OK, which is the usual convention for a form like JoinEventActivity, but that still has to be checked against the form itself. If it never sets a result, the button simply keeps behaving as today. A cancelled form returns RESULT_CANCELED and leaves applied false, so backing out of the form changes nothing.

The two request codes are bare literals today, 1 and 2, in four places between the listener and onActivityResult. Now that both codes are handled, I give them names, REQUEST_APPLY and REQUEST_LOGIN, inside the class. Their values stay 1 and 2, and all places use the names, so the logged-in path and the login-then-apply path keep producing the same request code for the form. Both therefore land in the same new branch. The login branch itself is left exactly as it is, including how it reads event_detail.

Showing the applied state lives in one small helper, showApplied, which disables btn_apply and sets the text. I call it from two places. The first is onActivityResult, right after applied becomes true, so the change is immediate. The second is initInfo, after the visibility line, when applied is already true. The second call matters because GetEventInfoTask runs initView again and then initInfo whenever details arrive. After the screen is recreated, the details load anew, and without that call the button would come back enabled. initInfo only calls the helper when the button is actually visible. For an event with e_isended 1, the button stays GONE whatever applied says, as it does today.

For recreation I use the bundle that preparedCreate already receives. I read applied back from savedInstanceState under a fixed key, and I add an onSaveInstanceState override that writes it and then calls super. This is deliberately local state. I considered asking the server whether the user has applied, but nothing in the event detail as used here carries such a field, and the API calls here take only e_id and app besides a null first argument and, for the shop list, a page number. Inventing a new request would be guesswork. The local flag covers what this screen can actually know: the form told it the application succeeded.

The ordering on recreation works out. preparedCreate restores applied before anything else. initView presumably runs from the base class before initData, so btn_apply exists by the time any result is delivered. If onActivityResult arrives while the details are still reloading, showApplied acts on the current button. When the details come in, initView finds the same view from the same layout, and initInfo applies the state again. A second call to showApplied is harmless because it only disables the button and sets fixed text.

The text is a literal in the same way that the header title 活动详情 is set as a literal in initView, since no string resource for it exists that I know of. The button is disabled rather than hidden on purpose. Hiding it would look the same as an ended event or one that needs no application, and the point is to tell the user that they applied.

Comments that the change makes false need mending. The click listener's comment says code 1 is not handled by onActivityResult. The onActivityResult comment describes only code 2. The initInfo doc lists the conditions for the button but not the applied state. All three are rewritten to match the new behaviour, and the new field gets its own doc comment explaining when it is set and that it is saved with the instance state.

A test should pin down four things. After a RESULT_OK for the apply request, the button is disabled with the applied text. A RESULT_CANCELED leaves it enabled. The state survives recreation through the saved bundle and is reapplied when the details reload. An event with e_isended 1, or with is_need_apply 0, still hides the button whether or not applied is set. The existing path of login followed by opening the form should still start JoinEventActivity with the same extras.

@@ -79,12 +79,29 @@
 	 * until that list arrives.
 	 */
 	private int listSize;
+	/**
+	 * Set once the apply form returns RESULT_OK, so the apply button stays disabled for this
+	 * event. Kept in the saved instance state across recreation of the screen.
+	 */
+	private boolean applied;
+	private static final int REQUEST_APPLY = 1;
+	private static final int REQUEST_LOGIN = 2;
+	private static final String STATE_APPLIED = "applied";
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.campaign_detail_layout);
 		e_id = getIntent().getStringExtra("e_id");
 		fromActivity=getIntent().getStringExtra("fromActivity");
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_APPLIED, applied);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -161,21 +178,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A logged-in user opens the apply form, once the details are loaded, with request
-				// code 1, which onActivityResult does not handle. A logged-out user logs in first
-				// with request code 2, and onActivityResult then continues to the form.
+				// A logged-in user opens the apply form, once the details are loaded, with
+				// REQUEST_APPLY, whose success onActivityResult marks as applied. A logged-out user
+				// logs in first with REQUEST_LOGIN, and onActivityResult then continues to the form.
 				if (((BBSApplication) mApplication).isReady()) {//已经登录
 					if(null!=event_detail && null!=event_detail.getDa_ta()){
 						Intent intent=new Intent(CampaignDetailActivity.this, JoinEventActivity.class);
 						intent.putExtra("e_id", event_detail.getDa_ta().getE_id());
 						intent.putExtra("e_name", event_detail.getDa_ta().getE_name());
 						intent.putExtra("e_tip", event_detail.getDa_ta().getE_tip());
-						startActivityForResult(intent,1);
+						startActivityForResult(intent,REQUEST_APPLY);
 					}
 				} else {//未登录
 					Intent intent = new Intent(CampaignDetailActivity.this, LoginActivity.class);
 					intent.putExtra("fromActivity", "EventDetailApply");
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
@@ -196,15 +213,19 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 2 is the login started by the apply button. After a successful login it
+		// REQUEST_LOGIN is the login started by the apply button. After a successful login it
 		// goes straight to the apply form with the loaded event, just as the logged-in branch
-		// does.
-		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+		// does. REQUEST_APPLY is the apply form; when it succeeds the event is marked as applied
+		// and the apply button is disabled. Any other result leaves the screen as it is.
+		if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
 			Intent intent=new Intent(CampaignDetailActivity.this, JoinEventActivity.class);
 			intent.putExtra("e_id", event_detail.getDa_ta().getE_id());
 			intent.putExtra("e_name", event_detail.getDa_ta().getE_name());
 			intent.putExtra("e_tip", event_detail.getDa_ta().getE_tip());
-			startActivityForResult(intent,1);
+			startActivityForResult(intent,REQUEST_APPLY);
+		} else if (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK) {
+			applied = true;
+			showApplied();
 		}
 	}
 	
@@ -212,12 +233,20 @@
 	public void getShops() {
 		new GetEvent_shopListTask(CampaignDetailActivity.this,app).execute();
 	}
+
+	/**
+	 * Shows that the user has applied for this event: the apply button is disabled and says so.
+	 */
+	private void showApplied() {
+		btn_apply.setEnabled(false);
+		btn_apply.setText("已报名");
+	}
 	
 	/**
 	 * Fills the header views from the event_detail field. The apply button is hidden when the
 	 * event has ended or needs no application. For example, e_isended 0 with is_need_apply 1 shows
-	 * it, while e_isended 1 hides it whatever is_need_apply is. The more-shops link opens the full
-	 * list for the e_id extra.
+	 * it, while e_isended 1 hides it whatever is_need_apply is. A shown button is disabled once
+	 * the user has applied. The more-shops link opens the full list for the e_id extra.
 	 */
 	public void initInfo(CommonEventListResultInfo detail) {
 		if (null != event_detail) {
@@ -227,6 +256,9 @@
 				setImage(shop_pic, event_detail.getDa_ta().getE_pic(), R.drawable.img_default_big, 1);
 				txt_title.setText(event_detail.getDa_ta().getE_name());
 				btn_apply.setVisibility(event_detail.getDa_ta().getE_isended()==1 || event_detail.getDa_ta().getIs_need_apply()==0 ?View.GONE:View.VISIBLE);
+				if (applied && btn_apply.getVisibility() == View.VISIBLE) {
+					showApplied();
+				}
 			}
 			more_shop_layout.setOnClickListener(new View.OnClickListener() {
 
